When no DeviceManager is running, asking the launcher for the socket address starts one and reads the address straight away. The new process has hardly begun, so the first caller most likely gets no address and has to invent its own retry loop.

Let users set a launch timeout in milliseconds, through setLaunchTimeout, during which create and getSocketAddress wait for a freshly started DeviceManager to publish its address. The time should count from the launch, so one that never comes up does not hold up every later call. An interrupted wait should end early. Without a timeout, nothing changes.

The launcher promises an address and a launch if nobody is there to provide one, but it does not join the two. In create, any failure of super.create leads to openFailed, which starts the process and returns. getSocketAddress runs create and then immediately returns super.getSocketAddress(). Between processRunner.start() and that read there is no pause and no second lookup, so the launched process has practically no time to make its address known.

Take a DeviceManager that needs 1200 milliseconds to publish its address. Today the first getSocketAddress call fails the lookup, starts the process and returns a few moments later with whatever the superclass holds after a failed create, which is probably null. A second call two seconds later runs create again and probably succeeds. So the information is obtainable, and only the timing is wrong. Each caller now has to know this and loop by itself.

The code already points to the right means of waiting. getSocketAddress relies on create being repeatable, and create relies on super.create to throw when there is no usable address. Repeating super.create after a short sleep therefore uses the same signal the class uses already. I prefer that to watching the address file directly, because the location and the format belong to the superclass and I would be duplicating its knowledge here.

Waiting must be opt-in. A caller on a user interface thread, or a container that calls create during start-up, may depend on the quick return it gets today. With launchTimeout left at its default of 0, the remaining time is 0, the loop body is never entered, and create does what it does now. I treat negative values the same way as zero, which is simpler than adding an exception to a setter whose neighbour has none.

The less obvious question is where the time starts. If each create call waited for the full timeout, a DeviceManager that dies at start-up would cost every getSocketAddress call the whole period, since each of them runs create again. So I record the moment of the launch and wait only for what is left. With a timeout of 5000 and a process that never publishes, the first call returns after about five seconds without an address. A call made afterwards finds no time left and returns at once, as today. A call arriving two seconds after the launch waits at most about three more.

I need a separate flag for a successful start. The processRunner field is assigned before start is called, so a non-null runner does not prove that a process exists. When start throws an IOException, awaitAddress is skipped because the exception leaves the inner try block, and the launched flag stays false. A later call, where openFailed probably does nothing because a runner is already there, then does not wait for a process that was never started. The time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. Its values have no meaningful zero, which is another reason for the flag.

In the loop I sleep for 100 milliseconds or for the remaining time, whichever is shorter. With a timeout of 250 the sleeps are roughly 100, 100 and 50, each followed by a lookup, so there is a last attempt close to the deadline. For the process that takes 1200 milliseconds, a timeout of 5000 makes getSocketAddress return the address shortly after it is published, at most about one poll interval later plus the cost of a lookup. A failed lookup inside the loop simply means not yet, and that should also cover an address which is only half written, provided the superclass rejects it. An interrupt restores the thread's interrupt status and ends the wait, because neither create nor getSocketAddress declares InterruptedException.

openFailed itself should stay non-blocking. It is a listener callback as well, and the connection layer probably does not expect it to take seconds. Putting the wait in create keeps it out of that path, while the launch time is still recorded there, so a later create that finds no address can use the rest of the period.

The state of one launch, meaning the flag and the time, is transient, since a nanoTime value is meaningless in another process. The timeout is configuration like the command line and the working directory, so it is an ordinary field. If instances are stored in serialized form across versions, the changed class shape still has to be checked.

A test should use a small executable that publishes an address after a delay and pin down four things: no timeout returns promptly, a sufficient timeout yields the address on the first call, a process that never publishes delays the first call but not the next one after the deadline, and an interrupt ends the wait with the interrupt status set. One limit remains: an old address that still resolves makes super.create succeed, so no wait takes place. That is the present behaviour too, and I leave it alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class should be used to obtain a DeviceManager's socket address.
@@ -27,6 +28,18 @@
 
     private File workingDirectory;
 
+    /** Pause between two lookups while waiting for a launched DeviceManager, in milliseconds. */
+    private static final long LAUNCH_POLL_INTERVAL = 100;
+
+    /** How long after a launch to wait for the address, in milliseconds; 0 means no waiting. */
+    private long launchTimeout;
+
+    /** Set once a process was started; a runner alone does not tell, as its start may fail. */
+    private transient boolean launched;
+
+    /** System.nanoTime() of the launch; only valid if launched is set. */
+    private transient long launchTime;
+
     public void setExecutable(String executable)
     {
         // Replaces any earlier command line with a single element holding just the executable, so
@@ -38,6 +51,17 @@
     public void setWorkingDirectory(File workingDirectory)
     {
         this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Sets how long create and getSocketAddress may wait for a DeviceManager launched by this
+     * object to publish its address. The time counts from the launch.
+     * 
+     * @param launchTimeout the time in milliseconds; zero (the default) or less means no waiting
+     */
+    public void setLaunchTimeout(long launchTimeout)
+    {
+        this.launchTimeout = launchTimeout;
     }
 
     /** {@inheritDoc} */
@@ -54,6 +78,7 @@
             try
             {
                 openFailed();
+                awaitAddress();
             }
             catch (IOException e2)
             {
@@ -73,9 +98,47 @@
             processRunner.setCommandLine(commandLine);
             processRunner.setWorkingDirectory(workingDirectory);
             processRunner.start();
+            launchTime = System.nanoTime();
+            launched = true;
         }
     }
     
+    /**
+     * Repeats the lookup until it succeeds or the launch timeout has passed.
+     */
+    private void awaitAddress()
+    {
+        long remaining = remainingLaunchTime();
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(LAUNCH_POLL_INTERVAL, remaining));
+                super.create();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (Exception e)
+            {
+                // address not published yet
+            }
+            remaining = remainingLaunchTime();
+        }
+    }
+
+    private long remainingLaunchTime()
+    {
+        if (!launched || launchTimeout <= 0)
+        {
+            return 0;
+        }
+        return launchTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchTime);
+    }
+
     public void connectionLost()
     {
         
@@ -85,7 +148,7 @@
     public InetSocketAddress getSocketAddress()
     {
         // Runs create on every call, so a missing DeviceManager is launched before the address is
-        // read.
+        // read, and waited for if a launch timeout is set.
         create();
         return super.getSocketAddress();
     }
